Turning all first-start advertising on or off for a fresh install takes three separate calls today. The rect first-show, interstitial first-show and interstitial first-start repeat-load flags each have their own setter. A caller who sets two and forgets the third gets a half-configured first start, and nothing in the configuration class warns about it. I want one call that sets the whole first-start behaviour, and a way to ask whether all or any of it is allowed. The class comments should say how the single-flag setters and the grouped setting interact.

The configuration class is a flat bag of flags, each with its own chained setter. The class comment states the rule plainly: no setter checks or combines values. Three of the flags belong together. `isRectFirstShow` and `isInterstitialFirstShow` decide whether the rect and interstitial ads may appear on the very first start. `isInterstitialFirstRepeatLoadAllowed` decides whether interstitials may reload repeatedly on that first start. All three default to false, so a fresh install shows no rect or interstitial ads until the second start.

The manager reads these three flags only in combination with its own first-start state. The interstitial repeat-load rule there is `isAdvEnabled && isInterstitialRepeatLoadAllowed() && !(isFirstStart && !isInterstitialFirstRepeatLoadAllowed())`. Take a caller who wants ads from the first launch and writes `setRectFirstShow(true).setInterstitialFirstShow(true)`. On the first start, the repeat-load expression is `true && true && !(true && !false)`, which is false. The interstitial may show once but never reloads. That may not be what the caller meant, and nothing in this class points out that a third flag exists.

The weakness is grouping and discoverability, not wrong values. The grouping belongs here, because this class decides which settings exist and how callers set them. The manager's expressions already treat the three flags as the first-start policy, so a grouped entry point fits the class's job.

I plan one setter that writes all three first-start fields to the same boolean and returns `this`, like every other setter, so it chains. I will also add two queries. One is true only when all three are true. The other is true when at least one is. A single getter named like the setter leaves a gap for mixed configurations. A caller who sets only `isRectFirstShow` would see false from an "all" query and might wrongly conclude that nothing shows on first start. Offering both keeps the answers unambiguous, and the javadoc states the mixed case outright.

One alternative is a small enum of first-start modes stored in a single field, with the three booleans derived from it. That would break the existing getters and setters that the manager and tests rely on. It would also make mixed configurations impossible, and they are legitimate today. Another option is to make the master flag or the per-type enable flags feed into the first-start flags. The class comment says this class makes no flag depend on another, and the manager already does that combining. Moving it here would change what existing getters return. I keep the fields independent and add only a convenience writer and two readers.

The grouped setter deliberately touches nothing else. `isAdvEnabled`, `isRectAdvEnabled`, `isInterstitialAdvEnabled` and `isInterstitialRepeatLoadAllowed` keep their values. So `setFirstStartAdvsAllowed(true)` on a configuration with interstitials disabled does not switch them on. In the manager's rule the interstitial stays disallowed because `isInterstitialAdvEnabled()` is false. The javadoc has to say this, because the name could be read as "allow ads on first start" in a broader sense.

Ordering matters because two writers now share these fields. The existing contract says a second call keeps only the later value, and that still holds per field. `setFirstStartAdvsAllowed(true).setRectFirstShow(false)` leaves the rect flag false and the other two true. `setRectFirstShow(false).setFirstStartAdvsAllowed(true)` leaves all three true. I will say this in the class comment and point each single-flag setter at the grouped one, so a reader of either finds the other.

The class header currently says no setter combines values. That becomes false the moment one setter writes three fields, so I am rewording it. No setter checks values, each stores its argument as given, the later call still wins for each field, and the grouped setter is the single exception to one-setter-one-field. The comment on `setInterstitialFirstRepeatLoadAllowed` about independence from `isInterstitialRepeatLoadAllowed` stays true. The grouped setter does not write the general repeat flag, so I only add the cross-reference. I will also annotate the Chinese field comments for the three flags with a short English note that they form the first-start group, leaving the original text as it is.

Here are the queries on a fresh instance. All three fields are false, so the "all" query gives false and the "any" query gives false. After `setRectFirstShow(true)` alone, "all" is false and "any" is true, which is exactly the mixed case the second query exists for. After `setFirstStartAdvsAllowed(true)`, both give true. After `setFirstStartAdvsAllowed(false)`, both return to false, matching the defaults.

Callers are unaffected. The `init` call in the application and both test calls use existing setters whose behaviour does not change. The `new AdvConfigure()` default in the manager still yields the same three false values. No default, field name, getter or setter signature changes. The new members are purely additive, so every existing call compiles and gets the same values.

A test should pin down several things. The grouped setter writes all three fields, visible through the three existing getters. It leaves `isAdvEnabled`, `isRectAdvEnabled`, `isInterstitialAdvEnabled` and `isInterstitialRepeatLoadAllowed` at their prior values, including after they were set to non-defaults. It returns the same instance. The later call wins in both orders described above. The "all" and "any" queries should be checked on the default, on each single-flag-set mixed case, and on the grouped true and false settings.

This gives one place to express "first start behaves like every other start" or "first start stays quiet". It removes the three-setter trap without changing what the manager computes for any configuration it can already receive.

@@ -1,9 +1,12 @@
 /*
  * Holds advertising settings as boolean flags, two durations and a probability, each with a
  * default and a getter and setter. Every setter returns the same instance, so calls can be
- * chained, e.g. new AdvConfigure().setAdvEnabled(false).setLogEnabled(true). No setter checks or
- * combines values; each stores its argument as given, and a second call keeps only the later
- * value.
+ * chained, e.g. new AdvConfigure().setAdvEnabled(false).setLogEnabled(true). No setter checks
+ * values; each stores its argument as given, and a second call keeps only the later value.
+ * Setters named after a single field set only that field. The one exception is
+ * setFirstStartAdvsAllowed, which writes the three first-start flags (isRectFirstShow,
+ * isInterstitialFirstShow and isInterstitialFirstRepeatLoadAllowed) in one call; for each of
+ * those fields, whichever setter runs last decides its value.
  */
 package syvonor.webbrowser.adv;
 
@@ -20,6 +23,7 @@
 	private boolean isInterstitialRepeatLoadAllowed = true;
 	/**
 	 * 插屏广告首次是否允许重复加载
+	 * One of the three first-start flags; setFirstStartAdvsAllowed also writes it.
 	 */
 	private boolean isInterstitialFirstRepeatLoadAllowed = false;
 	private boolean isRateExtraButtonVisible = true;
@@ -36,10 +40,12 @@
 	private boolean isStartAdvRepeatEnabled = true;
 	/**
 	 * 是否马上显示小广告
+	 * One of the three first-start flags; setFirstStartAdvsAllowed also writes it.
 	 */
 	private boolean isRectFirstShow = false;
 	/**
 	 * 是否马上显示插屏广告
+	 * One of the three first-start flags; setFirstStartAdvsAllowed also writes it.
 	 */
 	private boolean isInterstitialFirstShow = false;
 	private boolean isShowRemindButton = false;
@@ -144,6 +150,10 @@
 		return isRectFirstShow;
 	}
 
+	/**
+	 * Sets only the rect first-start flag. setFirstStartAdvsAllowed writes the same field, and the
+	 * later of the two calls decides its value.
+	 */
 	public AdvConfigure setRectFirstShow(boolean isRectFirstShow) {
 		this.isRectFirstShow = isRectFirstShow;
 		return this;
@@ -165,6 +175,10 @@
 		return isInterstitialFirstShow;
 	}
 
+	/**
+	 * Sets only the interstitial first-start flag. setFirstStartAdvsAllowed writes the same field,
+	 * and the later of the two calls decides its value.
+	 */
 	public AdvConfigure setInterstitialFirstShow(boolean isInterstitialFirstShow) {
 		this.isInterstitialFirstShow = isInterstitialFirstShow;
 		return this;
@@ -203,13 +217,47 @@
 
 	/**
 	 * Independent of isInterstitialRepeatLoadAllowed: setting one leaves the other unchanged, so
-	 * the two can be true or false in any combination.
+	 * the two can be true or false in any combination. setFirstStartAdvsAllowed also writes this
+	 * flag, and the later of the two calls decides its value.
 	 */
 	public AdvConfigure setInterstitialFirstRepeatLoadAllowed(boolean isInterstitialFirstRepeatLoadAllowed) {
 		this.isInterstitialFirstRepeatLoadAllowed = isInterstitialFirstRepeatLoadAllowed;
 		return this;
 	}
 
+	/**
+	 * Returns true only when all three first-start flags are true: isRectFirstShow,
+	 * isInterstitialFirstShow and isInterstitialFirstRepeatLoadAllowed. If they were set one by one
+	 * to a mix of values it returns false, so a false result does not mean every one of them is
+	 * false; use isAnyFirstStartAdvAllowed for that question.
+	 */
+	public boolean isFirstStartAdvsAllowed() {
+		return isRectFirstShow && isInterstitialFirstShow && isInterstitialFirstRepeatLoadAllowed;
+	}
+
+	/**
+	 * Returns true when at least one of the three first-start flags is true, and false only when
+	 * all of them are false, as they are by default.
+	 */
+	public boolean isAnyFirstStartAdvAllowed() {
+		return isRectFirstShow || isInterstitialFirstShow || isInterstitialFirstRepeatLoadAllowed;
+	}
+
+	/**
+	 * Sets isRectFirstShow, isInterstitialFirstShow and isInterstitialFirstRepeatLoadAllowed to the
+	 * same value in one call, for callers that want the first start either to behave like any
+	 * later start or to stay free of ads. It writes nothing else: isAdvEnabled, isRectAdvEnabled,
+	 * isInterstitialAdvEnabled and isInterstitialRepeatLoadAllowed keep their values, so passing
+	 * true does not switch on an ad type that is disabled. A single first-start setter called
+	 * afterwards overrides just its own flag.
+	 */
+	public AdvConfigure setFirstStartAdvsAllowed(boolean allowed) {
+		this.isRectFirstShow = allowed;
+		this.isInterstitialFirstShow = allowed;
+		this.isInterstitialFirstRepeatLoadAllowed = allowed;
+		return this;
+	}
+
 	public boolean isShowExitAds() {
 		return isShowExitAds;
 	}
